The button background always has the same small corner radius: painting and outline both use one fixed 3dp value, so a screen that needs a square, softer or pill-shaped button cannot use this drawable. Let each drawable have its own radius, given at construction, changed later in code, or set in drawable XML with the platform's `android:radius` attribute. The outline has to follow the painted corners at any size, including when the radius is too large for the box, so shadow and clipping stay right. Existing callers, and XML without that attribute, keep today's radius.

The shape of this drawable is fixed in one place. `CORNER_RADIUS_PX` is computed from `3f.dpToPx` in the companion, `draw` passes it twice to `drawRoundRect`, and `getOutline` passes it to `setRoundRect`. The color lists and the gradient flag come in through the constructor or from XML, but nothing lets a caller say how round the corners are. A square or pill-shaped button therefore needs another drawable, even though the gradient part is what one would want to reuse.

The value belongs in `RectangleButtonState`, next to `isRedGradient`. That class already holds what describes the look, and its copy constructor carries each such field over. If I kept the radius as a plain field on the drawable, a drawable built from a copied state would fall back to the default while keeping its colors, and that would be an unpleasant bug to trace. So the state gets the field, starting at `CORNER_RADIUS_PX`, and the copy constructor copies it.

I keep `CORNER_RADIUS_PX` public and with the same value, since other code may read it. Only its meaning shifts, from the radius of every drawable to the radius of every drawable that is not given another. Its comment currently says that `draw` and `getOutline` both use it, which stops being true, so the comment has to change too.

For construction I add a fourth parameter with a default to the existing constructor instead of writing a second one with nearly the same body. The Button widget builds this drawable in two places, and Kotlin calls with the present three arguments compile as before and get the default radius. `@JvmOverloads` also keeps the three-argument form on the JVM side, so a Java caller or an already compiled class does not lose the signature it links to.

A button may also change shape after it is built, so I want a settable property as well. Its getter and setter go straight to the state, with no second copy on the drawable to drift out of step. The setter calls `invalidateSelf` only when the value really changes. On the platform, a view that hosts the drawable rebuilds its outline when the drawable invalidates itself, so one call covers both the painting and the shadow.

A negative radius has no sensible meaning, so the setter raises it to zero, which gives square corners. I prefer that to throwing, because the value may come from a dimension resource or a small calculation, and a square button is a mild result. The constructor and `inflate` both assign through the same property, so there is one rule for all three ways in, and the getter never reports a negative number that was not used.

XML needs a little more thought. `inflate` reads through `R.styleable.RectangleButtonDrawable`, and a new custom attribute would mean a change to the resource declarations. The platform already has `android:radius`, which shape drawables use for their corners, so the name is familiar and nothing needs declaring. I read it through a small attribute array of its own. Putting it into the same array as the custom attributes would disturb the indices that the generated constants stand for.

Reading two arrays means the choice between theme and plain resources is needed twice. Today it is an `if` written inline in `inflate`. I move it into a private helper that takes the attribute array, so both reads resolve the same way and a radius given as a theme attribute works whenever a theme is present. The second array also depends on configuration, for instance when the dimension differs by screen size, so its flags have to be folded into `mChangingConfigurations` just as the first array's are, and it has to be recycled.

When the attribute is absent, `getDimension` falls back to `CORNER_RADIUS_PX`, so present XML keeps its look. The one file that would look different is one that already carries `android:radius` on this drawable, where it is ignored today and would start to apply. I think that is what its author meant, but a quick search of the drawable resources is worthwhile before merging.

A free radius brings up a case that hardly matters at 3dp: a radius larger than the box can hold. The canvas scales such a radius down by itself, while `Outline` simply keeps the number it is handed. Left alone, a pill-shaped button would be painted one way and described to the shadow and clipping code another way. I therefore compute the radius in one private function, capped at half of the shorter side, and let both `draw` and `getOutline` use its result.

Take a box 200 px wide and 48 px high on a screen where 3dp is 6 px. At present both methods use 6, and there is no way to ask for anything else. With the new code and no radius given, the cap is 24, so both still use 6. With a radius of 40 px, the property reports 40 while both methods use 24, which is a full pill. If the same drawable is later laid out 100 px high, the cap becomes 50 and the full 40 applies.

That example is also why the cap is not applied when the value is stored. At construction the bounds are still empty, so capping there would turn every radius into zero, and capping at a later point would lose the requested number once the box grows. One small effect reaches the default as well: in a box with a side shorter than 6dp, the outline now reports the capped radius instead of the full 3dp. That matches what the canvas paints there, so I accept it.

`getOpacity` stays `TRANSLUCENT`. Its comment gives rounded corners as the reason, and with a radius of zero that alone no longer holds. Returning an opaque value for square corners would be risky, because the gradient colors can themselves be see-through, so I only adjust the comment. The file header also speaks of small rounded corners and should say that the radius can be set.

Tests should pin down the default first: the three-argument constructor reports `CORNER_RADIUS_PX`, and so does a drawable inflated without the attribute. After that, a drawable made from the constant state of one with a custom radius should report that radius, and a negative value should read back as zero. For the cap, setting bounds of 200 by 48 with a radius of 40 and asking for the outline should give a radius of 24. An inflation test with `android:radius` given as a dimension would cover the last way in.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle with small rounded corners, painted with a two-color linear gradient
- * whose colors follow the drawable state. The colors come from two ColorStateLists, set either by
+ * Draws a filled rectangle with rounded corners, painted with a two-color linear gradient whose
+ * colors follow the drawable state. The corner radius is small by default and can be set for each
+ * drawable through cornerRadiusPx. The colors come from two ColorStateLists, set either by
  * the constructor or by inflate from XML. onStateChange picks the colors for the current state,
  * and onBoundsChange rebuilds the shader for the new size. All mutable data lives in a nested
  * ConstantState, which mutate copies so that drawables sharing one state stop affecting each
@@ -29,10 +30,16 @@
 
     companion object {
         /**
-         * Computed once from 3f via dpToPx when the companion is initialized; draw and getOutline
-         * both use it, so the outline matches the painted shape.
+         * Computed once from 3f via dpToPx when the companion is initialized; it is the radius of
+         * every drawable that is not given another one.
          */
         val CORNER_RADIUS_PX = 3f.dpToPx
+
+        /**
+         * The platform's android:radius, kept apart from the custom attributes so that their
+         * styleable indices stay valid.
+         */
+        private val RADIUS_ATTRIBUTES = intArrayOf(android.R.attr.radius)
     }
 
     /**
@@ -61,13 +68,35 @@
 
     /**
      * The color lists only take effect at the next onStateChange, since startColor and endColor
-     * stay 0 here.
-     */
-    constructor(colorStateListStart: ColorStateList?, colorStateListEnd: ColorStateList?, fullGradient: Boolean) : this(RectangleButtonState()) {
+     * stay 0 here. The corner radius applies at once.
+     */
+    @JvmOverloads
+    constructor(
+        colorStateListStart: ColorStateList?,
+        colorStateListEnd: ColorStateList?,
+        fullGradient: Boolean,
+        cornerRadiusPx: Float = CORNER_RADIUS_PX
+    ) : this(RectangleButtonState()) {
         rectangleButtonState.colorStateListStart = colorStateListStart
         rectangleButtonState.colorStateListEnd = colorStateListEnd
         rectangleButtonState.isRedGradient = fullGradient
-    }
+        this.cornerRadiusPx = cornerRadiusPx
+    }
+
+    /**
+     * Requested corner radius in pixels; a negative value is stored as 0, which gives square
+     * corners. The value is kept as requested even when the bounds are too small for it, so it
+     * applies in full again once they grow.
+     */
+    var cornerRadiusPx: Float
+        get() = rectangleButtonState.cornerRadiusPx
+        set(value) {
+            val newRadius = value.coerceAtLeast(0F)
+            if (rectangleButtonState.cornerRadiusPx != newRadius) {
+                rectangleButtonState.cornerRadiusPx = newRadius
+                invalidateSelf()
+            }
+        }
 
     /**
      * Copies the state only on the first call and only if the base mutate returns this drawable.
@@ -83,16 +112,28 @@
         return this
     }
 
+    /**
+     * Attributes are resolved through the theme when one is given, otherwise straight from the
+     * resources. The caller must recycle the result.
+     */
+    private fun resolveAttributes(res: Resources, set: AttributeSet, theme: Resources.Theme?, attributes: IntArray) =
+        if (theme == null) {
+            res.obtainAttributes(set, attributes)
+        } else {
+            theme.obtainStyledAttributes(set, attributes, 0, 0)
+        }
+
     override fun inflate(res: Resources, parser: XmlPullParser, set: AttributeSet, theme: Resources.Theme?) {
         super.inflate(res, parser, set, theme)
 
-        // Attributes are resolved through the theme when one is given, otherwise straight from the
-        // resources.
-        val typedArray = if (theme == null) {
-            res.obtainAttributes(set, R.styleable.RectangleButtonDrawable)
-        } else {
-            theme.obtainStyledAttributes(set, R.styleable.RectangleButtonDrawable, 0, 0)
-        }
+        // The radius can depend on the configuration too, so its flags are kept as well.
+        val radiusArray = resolveAttributes(res, set, theme, RADIUS_ATTRIBUTES)
+        rectangleButtonState.mChangingConfigurations =
+            rectangleButtonState.mChangingConfigurations or radiusArray.changingConfigurations
+        cornerRadiusPx = radiusArray.getDimension(0, CORNER_RADIUS_PX)
+        radiusArray.recycle()
+
+        val typedArray = resolveAttributes(res, set, theme, R.styleable.RectangleButtonDrawable)
 
         // Accumulates the configuration changes these attributes depend on, so
         // getChangingConfigurations reports them.
@@ -186,7 +227,17 @@
     }
 
     override fun getOutline(outline: Outline) {
-        outline.setRoundRect(bounds, CORNER_RADIUS_PX)
+        outline.setRoundRect(bounds, getDrawnCornerRadius())
+    }
+
+    /**
+     * The requested radius, capped at half of the shorter side. The canvas would reduce a larger
+     * radius by itself but the outline would not, so draw and getOutline both use this value to
+     * keep the outline on the painted shape.
+     */
+    private fun getDrawnCornerRadius(): Float {
+        val largestRadius = minOf(bounds.width(), bounds.height()) / 2F
+        return minOf(rectangleButtonState.cornerRadiusPx, largestRadius)
     }
 
     override fun getChangingConfigurations(): Int = super.getChangingConfigurations() or rectangleButtonState.getChangingConfigurations()
@@ -194,15 +245,18 @@
     /**
      * The paint's shader supplies the gradient fill.
      */
-    override fun draw(canvas: Canvas) = canvas.drawRoundRect(
-        bounds.left.toFloat(),
-        bounds.top.toFloat(),
-        bounds.right.toFloat(),
-        bounds.bottom.toFloat(),
-        CORNER_RADIUS_PX,
-        CORNER_RADIUS_PX,
-        rectangleButtonState.paint
-    )
+    override fun draw(canvas: Canvas) {
+        val drawnCornerRadius = getDrawnCornerRadius()
+        canvas.drawRoundRect(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            drawnCornerRadius,
+            drawnCornerRadius,
+            rectangleButtonState.paint
+        )
+    }
 
     /**
      * Alpha and color filter go onto the state's paint; call mutate first to keep them off other
@@ -228,7 +282,8 @@
     }
 
     /**
-     * Rounded corners leave pixels undrawn, so the result is never opaque.
+     * Rounded corners leave pixels undrawn, and even with a radius of 0 the gradient colors may be
+     * see-through, so the result is never reported as opaque.
      */
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -245,6 +300,7 @@
         var colorStateListStart: ColorStateList? = null
         var colorStateListEnd: ColorStateList? = null
         var isRedGradient = false
+        var cornerRadiusPx: Float = CORNER_RADIUS_PX
 
         /**
          * Clones the Paint but shares the ColorStateList references.
@@ -257,6 +313,7 @@
             this.colorStateListStart = orig.colorStateListStart
             this.colorStateListEnd = orig.colorStateListEnd
             this.isRedGradient = orig.isRedGradient
+            this.cornerRadiusPx = orig.cornerRadiusPx
         }
 
         constructor() : super() {
